The visitor pay tips dialog always shows the two button labels baked into its layout. A caller that wants the same dialog with wording fitted to its situation, such as a different left or right label, has no way to get it. The only options are a second layout or a new dialog class. Callers should be able to pass their own left and right labels when showing the dialog. A missing or empty label should keep the layout's text, and every existing call, which passes only a context and a listener, should behave exactly as it does now.

Today the dialog takes a context and an OnActionListener. It inflates the "dialog_visitor_pay_tips" layout in onCreate and wires click handlers onto the views found under the ids "dialog_left_tv" and "dialog_right_tv". Each handler dismisses the dialog and then calls onLeft or onRight. Nothing in the class ever touches what those two views display, so the labels come only from the layout resource. The static showDialog builds the dialog with the two-argument constructor, so it has no way to pass text through either.

That is the gap. The class is a generic two-button tip, but its wording is fixed. A payment flow that wants "Log in" and "Continue as visitor" on one screen and something else on another cannot reuse it. I want the labels to be an optional input, supplied at creation and applied once the views exist.

I will carry the labels as two CharSequence fields, mLeftText and mRightText, set in a new four-argument constructor that takes the context, the left text, the right text and the listener. The existing two-argument constructor stays public with the same signature and delegates to the new one with null for both labels. The style lookup, the cancelable flags and the listener assignment then live in one place. CharSequence rather than String lets callers pass styled or spanned text. It also lets them pass the result of getText on a string resource without converting it.

The labels cannot be applied in the constructor, because the content view does not exist until onCreate runs setContentView. So they are applied in initView, which already looks up both views. I change initView to find each view once and keep it in a local, leftView and rightView. It then applies the label and attaches the same click listener as before. The click bodies stay identical: dismissDialog first, then the listener call if one is set.

Applying the text goes through a small private static helper, applyButtonText. It sets the text only when the view is a TextView and the supplied text is not empty according to TextUtils.isEmpty. The "_tv" suffix on the ids suggests the views are probably TextViews, but I do not want a layout change to turn into a ClassCastException inside onCreate. So with the instanceof check, a view of another type simply keeps its content. The emptiness check covers both null and the empty string. A caller that only wants to change the right label can pass null or "" for the left one and keep the layout wording there. I considered treating an empty string as "show a blank button". A blank tappable area is almost never what anyone means, though, and falling back to the layout text keeps the two-argument path a strict special case of the new one.

On the static side I add a four-argument showDialog that mirrors the new constructor. The existing two-argument showDialog becomes a one-line delegate passing null labels. The try/catch around construction and show moves into the four-argument version unchanged. A throw while building or showing is still printed and dropped, and its comment stays true. There is exactly one four-argument overload of each, so the null literals in the delegating calls are not ambiguous.

Both methods PayStatusChecker relies on keep their signatures: the two-argument showDialog and the OnActionListener interface. Neither the layout ids nor the order of dismiss and callback change. The existing tests find the shown dialog and click the views under "dialog_left_tv" and "dialog_right_tv", and they should see exactly what they see now. With null labels, applyButtonText does nothing, the layout's labels remain, and the click handlers are the same ones as before.

Take two examples. With the present code, showDialog(context, listener) shows the layout labels, and clicking the left view dismisses the dialog and calls onLeft. After the change the same call passes null, null down, nothing is overwritten, and the behaviour is identical. With showDialog(context, "Log in", "Continue", listener), the present code has no such method. The new code shows "Log in" on the left view and "Continue" on the right. Clicking the right view still dismisses the dialog and then calls onRight. With showDialog(context, "", "Continue", listener), the left view keeps its layout label and only the right view changes.

One edge case is a null view. If the layout lacked one of the ids, findViewById would return null and setOnClickListener would throw in onCreate, exactly as it does now. applyButtonText tolerates null through the instanceof check, so the labels add no new failure point there. Another is that the labels are applied only once, in onCreate. A dialog instance is not reused across different texts here, so there is nothing to refresh on a later show.

The file header comment describes showDialog as building and showing the dialog. I extend it to say that left and right labels may be given and that a missing one keeps the layout text. The class description then matches what the class does. The new imports are android.text.TextUtils and android.widget.TextView, both platform classes.

A test should pin down three things. After showDialog with two explicit labels, the TextViews under "dialog_left_tv" and "dialog_right_tv" display those labels. Passing null or an empty string for one side leaves that side's text equal to what the two-argument showDialog shows. And clicking either view after custom labels still dismisses the dialog and calls the matching onLeft or onRight once, just as the current click tests expect.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-screen tip dialog with a left action and a right action. The static showDialog
- * builds and shows the dialog. Each button first dismisses it and then calls the matching
+ * builds and shows the dialog; optional left and right labels may be given, and a null or empty
+ * label keeps the text from the layout. Each button first dismisses it and then calls the matching
  * OnActionListener method. Exceptions from showing or dismissing are caught and printed instead of
  * reaching the caller.
  */
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welbevo.stsdk.opensdk.common.ResourceUtil;
 import com.welbevo.stsdk.utils.FullScreenUtils;
@@ -18,10 +21,20 @@
 
     private Context mContext;
     private OnActionListener onActionListener;
+    // Labels for the two buttons. Null or empty keeps the label defined in the layout.
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
 
     public VisitorPayTipsDialog(Context context, OnActionListener onActionListener) {
+        this(context, null, null, onActionListener);
+    }
+
+    public VisitorPayTipsDialog(Context context, CharSequence leftText, CharSequence rightText,
+                                OnActionListener onActionListener) {
         super(context, ResourceUtil.getStyleId(context,"MyDialogStyle"));
         mContext = context;
+        mLeftText = leftText;
+        mRightText = rightText;
         this.onActionListener = onActionListener;
         // Neither the back key nor an outside touch closes the dialog, so it is closed through one
         // of its two buttons.
@@ -47,7 +60,12 @@
 
 
     private void initView() {
-        findViewById(ResourceUtil.getId(mContext,"dialog_left_tv")).setOnClickListener(new View.OnClickListener() {
+        View leftView = findViewById(ResourceUtil.getId(mContext,"dialog_left_tv"));
+        View rightView = findViewById(ResourceUtil.getId(mContext,"dialog_right_tv"));
+        applyButtonText(leftView, mLeftText);
+        applyButtonText(rightView, mRightText);
+
+        leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dismiss comes first, so the listener runs after the dialog has closed. A
@@ -59,7 +77,7 @@
             }
         });
 
-        findViewById(ResourceUtil.getId(mContext,"dialog_right_tv")).setOnClickListener(new View.OnClickListener() {
+        rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
@@ -71,12 +89,31 @@
     }
 
     /**
-     * Any throw while building or showing the dialog is printed and dropped. The caller gets no
-     * signal, and the listener is not called.
+     * Replaces the label of a button only when a non-empty text was supplied, so the layout's own
+     * label stays in place otherwise. Views that are not a TextView keep their content.
+     */
+    private static void applyButtonText(View view, CharSequence text) {
+        if (view instanceof TextView && !TextUtils.isEmpty(text)) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Shows the dialog with the labels from the layout.
      */
     public static void showDialog(Context context, OnActionListener onActionListener) {
+        showDialog(context, null, null, onActionListener);
+    }
+
+    /**
+     * Shows the dialog with custom left and right labels; a null or empty label keeps the layout
+     * text. Any throw while building or showing the dialog is printed and dropped. The caller gets
+     * no signal, and the listener is not called.
+     */
+    public static void showDialog(Context context, CharSequence leftText, CharSequence rightText,
+                                  OnActionListener onActionListener) {
         try {
-            VisitorPayTipsDialog dialog =  new VisitorPayTipsDialog(context, onActionListener);
+            VisitorPayTipsDialog dialog =  new VisitorPayTipsDialog(context, leftText, rightText, onActionListener);
             dialog.show();
         } catch (Throwable e) {
             e.printStackTrace();
